The "OTP sent to" text on the forgotten-MPIN screen does not reliably hide the middle of the mobile number. Numbers with repeating digits get the wrong positions masked, and characters with special meaning in patterns can leave the number unmasked or make the screen crash. When no number is available, the text shows the word "null". The first two digits and everything from the ninth on should stay visible, with the six digits in between hidden.

Today onCreate takes characters 2 to 7 of decryptedMobile as numStr and calls replaceAll(numStr, "xxxxxx") on the whole number. That searches for the digits instead of using their position, and it treats them as a regular expression. "1234567890" still works and gives "12xxxxxx90". "1111111111" does not: numStr is "111111", the first match starts at index 0, and the result is "xxxxxx1111". The leading digits are hidden and the last two middle ones are shown. "1212121212" likewise gives "xxxxxx1212". If the stored value holds a character such as "+" or a parenthesis in that range, the text becomes a pattern. It then either fails to match, so the number is shown in full, or it throws a PatternSyntaxException from onCreate, which is outside the try block.

The intent is positional, so I build the mask from positions: the first two characters, then "xxxxxx", then everything from index 8 on. "1111111111" then gives "11xxxxxx11", and "1234567890" still gives "12xxxxxx90". For a number shorter than eight characters the old code replaced the whole string with "xxxxxx". I keep that result directly, without going through a pattern. An empty decrypted string also still ends up as "xxxxxx". Escaping numStr with Pattern.quote would fix the crash but not the repeated-digit case, so I don't take that route.

The other gap is in sendMpinOtp. When no mobile number is stored, or decryption fails, maskedUserId stays null and is formatted straight into text_otp_sent_to_maskt_userid, so the user reads "null". I pass an empty string in that case. The comment in onCreate says the null is what the text shows, so it has to be corrected as well. Nothing sent to the server changes, because the request still uses decryptedMobile.

A test should check "1234567890", "1111111111" and "1212121212" against "12xxxxxx90", "11xxxxxx11" and "12xxxxxx12". It should also check that a seven-character number becomes "xxxxxx" and that a missing number leaves no "null" in the label.

@@ -133,7 +133,7 @@
         themeColor = AppPreferences.getHeaderLight(activityContext);
 
         // The mobile number is decrypted only when one is stored. maskedUserId stays null
-        // otherwise, and that null is what the "OTP sent to" text shows.
+        // otherwise, and the "OTP sent to" text then shows no number.
         if (AppPreferences.getMobileNo(activityContext) != null && !AppPreferences.getMobileNo(activityContext).isEmpty()) {
             CryptoUtils cryptoUtils = new CryptoUtils();
             try {
@@ -147,12 +147,15 @@
             }
 
             if (decryptedMobile != null) {
-                // Masks characters 2 to 7 by replacing that substring. For example, "1234567890"
-                // gives numStr "345678" and maskedUserId "12xxxxxx90". A number shorter than 8
-                // characters is masked as a whole, becoming "xxxxxx". replaceAll treats numStr as
-                // a regular expression and replaces every occurrence.
-                String numStr = decryptedMobile.length() >= 8 ? decryptedMobile.substring(2, 8) : decryptedMobile;
-                maskedUserId = decryptedMobile.replaceAll(numStr, "xxxxxx");
+                // Masks characters 2 to 7 by position, keeping the first two and everything from
+                // the ninth on. For example, "1234567890" gives maskedUserId "12xxxxxx90" and
+                // "1111111111" gives "11xxxxxx11". A number shorter than 8 characters is masked
+                // as a whole, becoming "xxxxxx".
+                if (decryptedMobile.length() >= 8) {
+                    maskedUserId = decryptedMobile.substring(0, 2) + "xxxxxx" + decryptedMobile.substring(8);
+                } else {
+                    maskedUserId = "xxxxxx";
+                }
             }
         }
 
@@ -844,7 +847,8 @@
 
         // Sets the "OTP sent to" text before the request, so it is already filled in when the OTP
         // layout is shown.
-        maskedUserText.setText(getString(R.string.text_otp_sent_to_maskt_userid, maskedUserId));
+        // An empty number is shown when none could be masked, so the text never reads "null".
+        maskedUserText.setText(getString(R.string.text_otp_sent_to_maskt_userid, maskedUserId != null ? maskedUserId : ""));
 
         RequestParams requestParams = new RequestParams();
         requestParams.setMobileNumber(decryptedMobile);
